Reloading the meetup schedule makes every row disappear and come back, even when nothing in it has changed, because rows only count as the same when the very same objects are passed in again. A change to the user's own slot ids likewise redraws the whole list, date headers included, as if each row's content had changed. Rows that are still in the schedule under the same date should stay where they are on a reload, and a change of ids should refresh only the time slots, without a change animation. Taps must still report the slot from the latest list.

The update path starts in setItems. It diffs the held rows against newList, replaces them, stores the ids and dispatches the result. If the ids differ it then calls notifyItemRangeChanged(0, itemCount). Two separate mechanisms therefore tell the RecyclerView what happened, and both are coarser than they need to be.

The first cause is areItemsTheSame, which compares with ===. A schedule that is loaded again most likely consists of newly built objects, and then no old row matches any new one however equal their fields are. The equality test in areContentsTheSame does not help, because DiffUtil only asks it about pairs that have already matched. For such pairs it compares an object with itself, so it practically always says yes and contributes nothing.

Take a held list of one date and two slots, and a reload that passes equal copies of all three. Under the present lines every pairing fails the identity test, so the result is three removals and three insertions. Under the new lines each row matches its copy, and the result is an in-place change for positions 0 to 2. If only the second slot has different fields, the date and the first slot stay in place, and just that slot becomes one removal and one insertion.

The second cause is the blanket notification after the dispatch. Take the same three instances passed again while the ids go from an empty list to a list holding "7". The diff finds nothing, and then all three positions are reported as changed with no payload, so the default animator cross-fades each visible row. With the new lines only positions 1 and 2 are reported, with a payload. The date at position 0 is left alone, since the ids exist so that time-slot holders can mark the user's own slots. The date holder's bind also receives the ids, and it probably ignores them, but that is worth a quick check.

Simply swapping === for == in areItemsTheSame is tempting, but it is slightly too loose for a list that mixes dates and slots. If a slot's fields describe only a time, ten o'clock on one day equals ten o'clock on the next, and the diff could slide a row from one day to another. I do not know that the slot model carries its day, so I compare the date each row stands under as well. getDates walks a list once and records the latest date row for every position, with null for slots that come before any date.

The identity check stays as the first alternative. The same instance matches today even if it has moved under a different date, and that should remain a match and not turn into a removal plus an insertion. It also means that if the models do not define equality by value, matching falls back to exactly what it is now. The benefit on reload depends on the models being value-like, which the present use of == on them suggests.

Once equal copies match, there is a trap around taps. If a matched copy were reported as unchanged, its holder would stay bound to the old object, and the listener would receive an instance that is no longer in the list. The two would be equal, but the fragment passes a lambda to the adapter and may go on to use that object, and today it gets the one from the latest load. So areContentsTheSame returns false whenever the instances differ, and the holder is bound again with the new one. The cost is a cheap rebind of the visible rows, and no row leaves the screen for it.

That makes the payload essential and not a refinement. Without one, a reload of equal rows would swap the disappearing rows for a cross-fade of all of them. With a non-empty payload the default animator reuses the same holder, and RecyclerView's standard handling of a payload bind is the ordinary full bind, so no partial binding code is needed in the holders. A custom animator on the list could decide otherwise, but that would be its own choice.

Order matters in setItems. The ids have to be compared before the diff, because the callback now needs to know whether they changed, while the diff still has to run before timeSlots is cleared. DiffUtil also asks for change payloads during dispatchUpdatesTo, when timeSlots already holds the new rows and the callback's old list is that same object. getChangePayload must therefore not read oldList by position, and returning a constant avoids the problem entirely. The rows and ids are still stored before the dispatch, so every rebind reads current data.

With the ids folded into the diff, the trailing notifyItemRangeChanged goes away. No slot is missed by that: when the ids change, a slot row is either matched, in which case it is reported as changed, or unmatched, in which case it is inserted and bound from scratch. Rows that move are covered too, since DiffUtil checks the contents of moved pairs as well. An empty old or new list produces only insertions or only removals.

I considered matching slots by an id of their own, which would also keep a slot in place when its details change. That would need something in the slot model that I have not confirmed, and equality together with the date already settles the common reload. The signature of setItems is unchanged, so the fragment's call with its list and ids works as it does now. The id list is still stored by reference and compared by value, so a caller that alters the same list in place would still go unnoticed; I leave that as it is.

Tests should record the adapter's notifications. Equal copies should give one in-place change and no removal or insertion. The same instances with new ids should give changes for slot positions only. The same instances with equal ids should give nothing at all. Two equal slots under different dates, with the first date and its slot dropped on reload, should leave the second date's slot in place and not move the first one. Finally, after a reload of equal copies, a tap should deliver the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of date header rows and time-slot rows, and the grid's layout params must be
  * StaggeredGridLayoutManager ones so that date rows can span the full width. setItems diffs the
- * held rows against a new list, replaces them, stores the user's slot ids and then sends the
- * updates. Every bind hands the holder the row and the current id list, so time-slot holders can
+ * held rows and slot ids against the new ones, replaces both and then sends the updates. Equal
+ * rows under the same date stay in place across a reload and are rebound without a change
+ * animation. Every bind hands the holder the row and the current id list, so time-slot holders can
  * mark the user's own slots. Taps on time-slot rows reach the listener given to the constructor.
  */
 package ru.privitro.mega.ui.meetup.meetup_schedule.adapter
@@ -24,6 +25,10 @@
     companion object {
         const val ITEM_TYPE_TIME_SLOT = 0
         const val ITEM_TYPE_DATE_ROW = 1
+
+        // Sent with every change so that the default animator reuses the holder and does not
+        // cross-fade it; the holder is still bound in full.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -31,7 +36,8 @@
      */
     private val timeSlots = mutableListOf<TimeSlotUiModelMarker>()
     /**
-     * Ids of the user's own slots; passed to every bind and compared by value in setItems.
+     * Ids of the user's own slots; passed to every bind and compared by value in setItems, where
+     * a difference rebinds the time-slot rows but not the date rows.
      */
     private var myTimeSlotsId: List<String> = emptyList()
 
@@ -79,19 +85,18 @@
 
     @Suppress("DuplicatedCode")
     fun setItems(newList: List<TimeSlotUiModelMarker>, myTimeSlotsId: List<String>) {
+        // Part of the diff: when the ids change, every time-slot row that stays is reported as
+        // changed.
+        val idsChanged = this.myTimeSlotsId != myTimeSlotsId
         // The callback keeps a reference to timeSlots itself, so the diff has to be calculated
         // before the clear below empties that list.
-        val result = DiffUtil.calculateDiff(getDiffCallback(timeSlots, newList))
+        val result = DiffUtil.calculateDiff(getDiffCallback(timeSlots, newList, idsChanged))
         timeSlots.clear()
         timeSlots.addAll(newList)
-        // Not part of the diff: when the ids change, every row rebinds with them after the
-        // diff's updates.
-        val idsChanged = this.myTimeSlotsId != myTimeSlotsId
         this.myTimeSlotsId = myTimeSlotsId
         // Dispatching after the rows and ids are stored means every rebind it triggers reads the
         // new data.
         result.dispatchUpdatesTo(this)
-        if (idsChanged) notifyItemRangeChanged(0, itemCount)
     }
 
     private fun setFullSpanModeTrue(holder: ViewHolder) {
@@ -103,9 +108,13 @@
 
     private fun getDiffCallback(
         oldList: List<TimeSlotUiModelMarker>,
-        newList: List<TimeSlotUiModelMarker>
+        newList: List<TimeSlotUiModelMarker>,
+        idsChanged: Boolean
     ) =
         object : DiffUtil.Callback() {
+            private val oldDates = getDates(oldList)
+            private val newDates = getDates(newList)
+
             override fun getOldListSize(): Int {
                 return oldList.size
             }
@@ -114,14 +123,40 @@
                 return newList.size
             }
 
-            // Rows match only when they are the same instance; a new object with equal fields
-            // counts as a removal plus an insertion.
+            // Rows match when they are the same instance, or when they are equal and stand under
+            // equal dates, so a slot is not paired with an equal copy from another day.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] === newList[newItemPosition]
+                val oldRow = oldList[oldItemPosition]
+                val newRow = newList[newItemPosition]
+                return oldRow === newRow ||
+                        (oldRow == newRow && oldDates[oldItemPosition] == newDates[newItemPosition])
             }
 
+            // An equal copy still needs a rebind, or taps would report the replaced instance.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                val newRow = newList[newItemPosition]
+                if (oldList[oldItemPosition] !== newRow) return false
+                return !idsChanged || newRow is TimeSlotDateUiModel
+            }
+
+            // Called during the dispatch, when oldList already holds the new rows, so it must not
+            // look anything up by position.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return PAYLOAD_REBIND
             }
         }
+
+    /**
+     * For each row, the date row it stands under; a date row stands under itself, and slots
+     * before the first date get null.
+     */
+    private fun getDates(rows: List<TimeSlotUiModelMarker>): List<TimeSlotDateUiModel?> {
+        var date: TimeSlotDateUiModel? = null
+        return rows.map { row ->
+            if (row is TimeSlotDateUiModel) {
+                date = row
+            }
+            date
+        }
+    }
 }
